The store pickup test only ever orders for 浦东店 and only takes the day the date dialog has already selected. A confirm screen that ignored the shopper's own choice of day, or always fell back to that one store, would still pass. We want coverage of an order for 徐汇店 on a day the shopper picks later than tomorrow. It should check that the confirm screen and the unpaid order's detail both show that store and that day, and not 浦东店. Everything checked today for the 浦东店 order must stay checked.

The present test walks one path through store pickup. It opens the store list, taps 浦东店, opens the date dialog and clicks the positive button without touching the picker. It then works out tomorrow with a Calendar and expects that date on the confirm screen and later on the unpaid order's detail. Both inputs that a shopper controls, the store and the day, therefore only ever have one value.

That leaves a real hole. The store list is checked to contain both 浦东店 and 徐汇店, but only the first is ever chosen. A screen that always submitted 浦东店, whatever was tapped, would satisfy every assertion. The same goes for the day: since the dialog's own selection is accepted, a listener that ignored the year, month and day it receives and simply wrote tomorrow would pass too. The comment next to the click says openly that no day is picked.

Take a run on 2024-01-30. Today the test accepts whatever the dialog has selected and expects 2024-01-31, with 浦东店 and its phone number beside it. A confirm screen hardwired to tomorrow shows 2024-01-31 and goes green. In the new case the picker is moved two days ahead, so the expected text is 2024-02-01 next to 徐汇店. The hardwired screen still shows 2024-01-31, and the containsAll check fails with the screen's texts in its message.

The simplest alternative is to change the existing order so that it uses the other store and a later day. I don't want that, because it would give up what the present order proves: that the dialog starts on tomorrow and that 浦东店 comes with 021-50001235. The two cases look at different things, so I keep the first as it is and give the second its own test method. If one breaks, its name then says which choice got lost.

Copying the whole walk into a second method would be the other easy route, but most of it is navigation that has nothing to do with the difference. Instead I turn the existing steps into two private helpers where they already stand. choosePickup goes from setting the city to the confirm screen with a store and a day chosen, and returns the day as text. submitAndOpenUnpaidOrder goes from the submit button to the detail of the unpaid order. The assertions about store and day stay in the tests, where the expected values are easy to read.

choosePickup takes the number of days ahead rather than a ready date. For a value of 1 it deliberately leaves the picker alone, so the first order keeps testing the dialog's preselected day and not a date the test has just put there. Only for more than 1 does it call updateDate on the dialog before clicking the positive button. A comment on that condition is worthwhile, because otherwise someone may tidy it into an unconditional update and quietly lose the preselection check.

The expected date has to exist before the button is clicked now, since the same Calendar feeds the picker and the returned string. That keeps the two from drifting apart in the later-day case. DatePickerDialog.updateDate counts months from zero, and so does Calendar.MONTH, so the fields pass straight through: 2024-02-01 goes in as 2024, 1, 1. Calendar.add still carries the date over the end of a month, now for any number of days, and I reword its comment to say so.

Two days ahead is the smallest step that differs from the preselected day. A bigger one would prove nothing more, and it could run into a limit on how far ahead pickup may be booked. I assume the dialog accepts the day after tomorrow, since the test describes tomorrow as the first open day, but the first run of the new case has to confirm that.

The new test makes its checks twice, once on the confirm screen and once on the order's detail, because the choice can be lost at either point. A positive check alone would miss a screen that shows both stores, so I also assert that 浦东店 is absent in both places. This relies on that exact text not appearing on the detail for some unrelated reason, which is probably so and will show at once if it isn't. I don't pin a phone number for 徐汇店, because these lines give me no value for it and I would only be guessing.

Having two tests in the class means the setup now runs twice. choosePickup writes the chosen city and signs in each time, so neither test leans on the other having run first. The one thing to check is that the shared database helper and the driver start clean between methods. If an unpaid order from the first test survived into the second, tapping 待付款 could open the wrong one. In that case the store and day checks would most likely fail loudly and not pass by accident.

In the first test the confirm screen must still show 浦东店, 021-50001235 and the day, and the detail must still show 待付款, the store and the day, before it carries on to 立即支付 as now. Its method name stays too. A few comments need to follow: the header gains a sentence about the second order, the class description speaks of two orders placed, and the comment above the store list no longer claims that tomorrow is the only day chosen. The only new import is assertFalse.

@@ -4,10 +4,12 @@
  * shows that city's stores. The day comes from the date dialog and is compared with tomorrow
  * formatted as yyyy-MM-dd. After paying, the pending order's detail shows the store and day. A
  * waiting order then refuses a wrong code with an error dialog and takes the right one to the
- * flash success screen.
+ * flash success screen. A second test orders for the other store and picks a later day than the
+ * date dialog offers; the confirm screen and the pending order's detail must show both choices.
  */
 package com.dalbevio.family.activity.product;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -34,15 +36,18 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Orders picked up at a store: one placed for a pickup point and day, and one picked up with the store's code. */
+/** Orders picked up at a store: two placed for a pickup point and day, and one picked up with the store's code. */
 @RunWith(RobolectricTestRunner.class)
 public class PickupTest {
 
 	@Rule
 	public final AppDriver app = new AppDriver();
 
-	@Test
-	public void anOrderIsPlacedForAPickupPointAndAnotherPickedUpWithTheStoresCode() throws Exception {
+	/**
+	 * Buys the nut gift box for pickup at the given store, that many days from today, and leaves
+	 * the confirm screen open. Returns the pickup day as yyyy-MM-dd.
+	 */
+	private String choosePickup(String store, int daysAhead) throws Exception {
 		// the phone's chosen city (kept in its database from earlier runs)
 		DatabaseHelper.getInstance(RuntimeEnvironment.getApplication(), DatabaseHelper.BUSENISS).setSelectCity("上海市");
 		app.signIn();
@@ -51,26 +56,32 @@
 		assertTrue(app.follow(5000) instanceof ConfirmOrderActivity);
 		app.settle(500);
 
-		// the merchant's stores in the city chosen on the phone, and the first day pickup is open: tomorrow
+		// the merchant's stores in the city chosen on the phone, and the pickup day: tomorrow, the first one open, or later
 		app.tap("门店自提");
 		app.tap("请选择自提门店");
 		assertTrue(app.follow(5000) instanceof PickUpAddressListActivity);
 		app.settle(1000);
 		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("浦东店", "徐汇店")));
-		app.tap("浦东店");
+		app.tap(store);
 		app.awaitReturn(3000);
-		// The date dialog's positive button is clicked without picking a day, so its preselected
-		// day is taken, and the checks below need that day to be tomorrow.
+		// Today plus the days ahead through Calendar.add, which rolls over month ends, e.g. one day
+		// after the 31st of a month is the 1st of the next.
+		Calendar pickup = Calendar.getInstance();
+		pickup.add(Calendar.DAY_OF_MONTH, daysAhead);
 		app.tap(R.id.confirm_order_pickup_time_view);
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Tomorrow is never picked here: the dialog's preselected day is taken, so an order for
+		// tomorrow also checks that preselection. Only a later day is set on the picker.
+		if (daysAhead > 1) {
+			dialog.updateDate(pickup.get(Calendar.YEAR), pickup.get(Calendar.MONTH), pickup.get(Calendar.DAY_OF_MONTH));
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.settle(300);
-		// Today plus one day through Calendar.add, which rolls over month ends, e.g. the 31st of a
-		// month gives the 1st of the next.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
-		List<String> texts = app.texts();
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("浦东店", "021-50001235", day)));
+		return new SimpleDateFormat("yyyy-MM-dd").format(pickup.getTime());
+	}
+
+	/** Submits the order from the confirm screen and opens its detail, still unpaid, from the order list. */
+	private void submitAndOpenUnpaidOrder() throws Exception {
 		app.tap(R.id.comfirm_order_button);
 		assertTrue(app.follow(5000) instanceof NewOrderMixedPayActivity);
 		app.settle(1000);
@@ -82,6 +93,29 @@
 		app.tap("待付款");
 		assertTrue(app.follow(5000) instanceof StandardOrderDetailActivity);
 		app.settle(1000);
+	}
+
+	@Test
+	public void anOrderForTheOtherStoreKeepsTheLaterDayPicked() throws Exception {
+		// the day after tomorrow, which the date dialog does not offer by itself
+		String day = choosePickup("徐汇店", 2);
+		List<String> texts = app.texts();
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("徐汇店", day)));
+		assertFalse(texts.toString(), texts.contains("浦东店"));
+
+		// the placed order keeps both choices
+		submitAndOpenUnpaidOrder();
+		texts = app.texts();
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("待付款", "徐汇店", day)));
+		assertFalse(texts.toString(), texts.contains("浦东店"));
+	}
+
+	@Test
+	public void anOrderIsPlacedForAPickupPointAndAnotherPickedUpWithTheStoresCode() throws Exception {
+		String day = choosePickup("浦东店", 1);
+		List<String> texts = app.texts();
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("浦东店", "021-50001235", day)));
+		submitAndOpenUnpaidOrder();
 		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("待付款", "浦东店", day)));
 		app.tap("立即支付");
 		assertTrue(app.follow(5000) instanceof NewOrderMixedPayActivity);
